The vaccine scheduler loses track of which store and vaccine its slots belong to. Reloading the same store throws away a day and time the customer has picked but not yet booked. After a store or vaccine change, the old slots stay bookable until new ones arrive, and a slow earlier response can overwrite them. A slot booked here also counts as held at another store. Reloads should keep the pick while it is still offered. Outdated slots should disappear at once and never be booked, and only the latest load should count.

The scheduler keeps two bound lists, vaccineDatesList and timeSlotsList, and nothing in it remembers which store and vaccine those lists were loaded for. fetchAppointmentSlots takes serviceId and locationId from the shared customerData, while reserveAppointmentOrContinue reads the same shared object again when the customer presses Continue. If the selection changes between those two moments, the request combines a day and time from one store with the locationID of another. That missing link is the root of everything I want to fix here.

The most ordinary symptom is the lost pick. The fragment calls fetchAppointmentSlots again each time it stops being hidden, so a customer who only looks at another screen triggers a reload. The present collector replaces vaccineDatesList and then chooses the day from data.selectedDateTime, which holds a booked slot only. A pick that has not been booked is never consulted, so the reload puts the customer back on the booked day or on the first day.

Take a customer with no booking, open days 20240610 and 20240611, and a pick of "10:00 AM" on 20240611. Under the present lines a reload finds selected to be null, matches no day, falls back to 20240610, and marks no time at all. Under the new lines the reload notes that 20240611 and "10:00 AM" are marked before it swaps the lists, finds both in the fresh data, and marks them again.

The second symptom is more serious. When the store changes, the present function sets fetchSlotUIState to FETCHING but leaves both lists and enableContinueButton alone until the response arrives. If that load fails, the old slots remain indefinitely. Whether the layout blocks taps during a load still has to be checked, but the view model should not depend on that.

There is also a race between loads. Every call launches its own coroutine on Dispatchers.IO and none cancels the one before it. If the customer switches from store 101 to store 202 and the answer for 101 arrives last, the times of 101 end up under the address of 202. The next booking then sends the locationID of 202 with a slot that 202 may never have offered.

The fix is to record the origin of the slots explicitly. I introduce a small private SlotSource holding the vaccine and location ids, and a slotSource property that says what the lists belong to. When a load starts for a different source, the lists are emptied first by assigning an empty vaccineDatesList and calling selectDate(null). That call already clears the month and the times and disables Continue, so no second clearing routine is needed. The ids are typed as Any because they are only ever compared; the repository call keeps using the typed locals.

For the race, I keep the running load in fetchJob and cancel it when another starts. Cancellation alone is not enough while results are applied on an IO thread, because an older collector could already be halfway through filling the lists. I therefore parse the days on the IO dispatcher and apply the result inside withContext(Dispatchers.Main). The screen starts its loads from the main thread, so cancelling and applying cannot overlap there, and a cancelled load does not enter that block. A useful side effect is that the lists are now filled on the thread that displays them.

An alternative would be to compare each result with the current customerData and drop it when the ids differ. That handles a changed store but not two overlapping loads of the same store, where the older answer could still win. Cancelling the earlier job covers both cases with one rule, and the newer load posts its own false to toggleProgress for each result it applies, so an interrupted load does not leave progress running.

The order of preference after a reload needs care. The day on display comes first, then the booked day, then the first day. The picked time is restored only if the same day is still offered; carrying "10:00 AM" over to a different day would choose something the customer never asked for. If the day survives but the time is gone, selectDate's usual result stands, which marks the booked time on the booked day and nothing otherwise. On a first load, or after a change of source, no day is marked, so the choice is the booked day or the first one, as it is now.

reserveAppointmentOrContinue needs its own check, because the shared selection can change without a reload having happened yet. If the current source differs from slotSource, it starts a load and returns without booking. I prefer this to booking with the remembered ids: the customer has just chosen another store, and a silent appointment at the previous one would be wrong. If the vaccine or store has been cleared altogether, fetchAppointmentSlots returns early, so nothing is booked in that case either.

The shortcut for a slot already held has the same blind spot. It compares only the date and time in SelectedDateTime, which is constructed from those two values and no store. Suppose the customer books 20240611 at "10:00 AM" at store 101, moves to store 202 and picks the same day and time. The present condition is true, so navigateToNextScreen fires and the appointment stays at 101. With the new check a request goes out for 202, still carrying the current appointmentId so that the earlier booking can be released.

To support that, a successful booking records its source in bookedFor, and bookedSlot() returns the saved slot only when that source agrees with slotSource. selectDate uses the same helper, so a time booked at 101 is not marked as picked in the list of 202. A booking that was already in customerData when this view model was created has no known source, and I treat it exactly as today. Guessing its store from the current selection could be wrong, and storing the store with the booking would mean changing the shared model, which goes beyond this screen. bookedFor is volatile because the booking coroutine writes it on the IO dispatcher while the main thread reads it.

Tests should pin down five things: a reload of the same source keeps both day and time; a reload without the shown day falls back to the booked or first day and does not carry the time over; starting a load for another store empties both lists and disables Continue before any response; a delayed response for the first store does not alter the list of the second; and booking the same day and time at a second store sends a new request. The existing test, which waits for the first time slot and then selects it, should keep working, since the first load still chooses the same day. It does now rely on the main dispatcher running, which its main-thread waiting helper probably ensures.

The public surface stays as callers use it: the function names and parameters, the bound properties and the events do not change. The descriptions of how a day is selected and when Continue goes on do have to be brought up to date, because they currently promise only the booked or the first day.

@@ -1,10 +1,13 @@
 /*
  * fetchAppointmentSlots reads the chosen vaccine and store from PharmacyDataHelper.customerData
  * and asks the repository for open days. It turns each day into a VaccinationDateModel and selects
- * either the previously booked day or the first one. selectDate and selectTime set isSelected
- * flags on the bound lists, and reserveAppointmentOrContinue reads those flags back to build the
- * booking. Results arrive on an IO coroutine, so screen events are posted, and a successful
- * booking writes the appointment id and slot back into the shared customerData.
+ * the day already shown, the previously booked day or the first one, in that order. slotSource
+ * remembers which vaccine and store the lists belong to: a load for another one empties them
+ * first, and only the latest load may fill them. selectDate and selectTime set isSelected flags on
+ * the bound lists, and reserveAppointmentOrContinue reads those flags back to build the booking.
+ * Open days are applied on the main thread. Booking results arrive on an IO coroutine, so screen
+ * events are posted, and a successful booking writes the appointment id and slot back into the
+ * shared customerData.
  */
 package com.dornerel.pharmacy.viewmodel
 
@@ -25,7 +28,9 @@
 import com.dornerel.pharmacy.util.PharmacyDataHelper
 import com.dornerel.pharmacy.util.SingleLiveEvent
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.text.SimpleDateFormat
 import java.util.Locale
 
@@ -75,7 +80,22 @@
      */
     val serviceErrorLiveData = MutableLiveData<DataWrapper<*>>()
 
-    /** Loads the open days of the selected store and vaccine and shows the first one's times. */
+    /** The vaccine and store that the listed days and times belong to; null before any load. */
+    private var slotSource: SlotSource? = null
+
+    /**
+     * The vaccine and store of the booking made here; null if none was, and then the store of a
+     * booking found in customerData is unknown. Written on the IO dispatcher.
+     */
+    @Volatile
+    private var bookedFor: SlotSource? = null
+
+    private var fetchJob: Job? = null
+
+    /**
+     * Loads the open days of the selected store and vaccine. Loading the same ones again keeps the
+     * day and time picked if they are still offered; other ones start from empty lists.
+     */
     fun fetchAppointmentSlots() {
         val data = PharmacyDataHelper.customerData
         vaccinationLocation = data?.selectedLocation?.fullAddress ?: ""
@@ -83,27 +103,38 @@
         // location text.
         val serviceId = data?.selectedVaccine?.vaccineRequested ?: return
         val locationId = data.selectedLocation?.locationID ?: return
+        val source = SlotSource(serviceId, locationId)
+        // Only the latest load may fill the lists.
+        fetchJob?.cancel()
+        if (source != slotSource) {
+            // The listed slots belong to another store or vaccine, so they must not stay bookable.
+            vaccineDatesList = ArrayList()
+            selectDate(null)
+            slotSource = source
+        }
         fetchSlotUIState = FetchUIState.FETCHING
         toggleProgress.postValue(true)
-        viewModelScope.launch(Dispatchers.IO) {
+        fetchJob = viewModelScope.launch(Dispatchers.IO) {
             appointmentRepository.fetchAppointmentSlots(serviceId, locationId).collect { result ->
-                val dates = result.data?.data?.dates
-                // A success that carries no dates is handled as an error.
-                if (result.status == DataWrapper.STATUS.SUCCESS && dates != null) {
-                    // Entries without a date are dropped, and an entry with null times gets an
-                    // empty list.
-                    vaccineDatesList = ArrayList(dates.mapNotNull { it.date?.let { date -> toDateModel(date, it.times.orEmpty()) } })
-                    val selected = data.selectedDateTime?.date
-                    // Reselects the booked day if it is still offered, otherwise the first day. An
-                    // empty list passes null, which clears the times and disables Continue.
-                    selectDate(vaccineDatesList.firstOrNull { it.date == selected } ?: vaccineDatesList.firstOrNull())
-                    fetchSlotUIState = FetchUIState.FETCHED
-                } else {
-                    fetchSlotUIState = FetchUIState.ERROR
-                    serviceErrorLiveData.postValue(result)
+                // Entries without a date are dropped, and an entry with null times gets an empty
+                // list.
+                val days = result.data?.data?.dates?.mapNotNull {
+                    it.date?.let { date -> toDateModel(date, it.times.orEmpty()) }
                 }
-                // Posted for every emitted result, whether it succeeded or not.
-                toggleProgress.postValue(false)
+                // Applied on the main thread, where loads are started and cancelled, so a cancelled
+                // load cannot get this far.
+                withContext(Dispatchers.Main) {
+                    // A success that carries no dates is handled as an error.
+                    if (result.status == DataWrapper.STATUS.SUCCESS && days != null) {
+                        showDays(ArrayList(days))
+                        fetchSlotUIState = FetchUIState.FETCHED
+                    } else {
+                        fetchSlotUIState = FetchUIState.ERROR
+                        serviceErrorLiveData.postValue(result)
+                    }
+                    // Posted for every result applied, whether it succeeded or not.
+                    toggleProgress.postValue(false)
+                }
             }
         }
     }
@@ -114,7 +145,7 @@
         vaccineDatesList.forEach { it.isSelected = it == date }
         notifyPropertyChanged(BR.vaccineDatesList)
         displayMonth = date?.month ?: ""
-        val booked = PharmacyDataHelper.customerData?.selectedDateTime
+        val booked = bookedSlot()
         timeSlotsList = ArrayList(date?.times.orEmpty().map {
             // A time starts out picked only on the booked day and at the booked time.
             VaccinationTimeModel(it, booked?.date == date?.date && booked?.vaccineTime == it)
@@ -133,14 +164,20 @@
 
     /**
      * Books the time picked (releasing an earlier booking) and goes on; the same booking again just
-     * goes on. Nothing happens until a time is picked.
+     * goes on. Nothing happens until a time is picked. If the store or vaccine has changed since
+     * the times were loaded, they are loaded anew and nothing is booked.
      */
     fun reserveAppointmentOrContinue() {
         val date = vaccineDatesList.firstOrNull { it.isSelected } ?: return
         val time = timeSlotsList.firstOrNull { it.isSelected } ?: return
         val data = PharmacyDataHelper.customerData ?: return
+        val source = slotSource
+        if (source != selectedSource()) {
+            fetchAppointmentSlots()
+            return
+        }
         // The slot already held is picked again, so no request is sent.
-        if (data.appointmentId != null && data.selectedDateTime == SelectedDateTime(date.date, time.vaccineTime)) {
+        if (data.appointmentId != null && bookedSlot() == SelectedDateTime(date.date, time.vaccineTime)) {
             navigateToNextScreen.call()
             return
         }
@@ -155,6 +192,7 @@
                 val appointment = result.data?.data
                 // A success without an appointment id is treated as a failure.
                 if (result.status == DataWrapper.STATUS.SUCCESS && appointment?.appointmentId != null) {
+                    bookedFor = source
                     data.appointmentId = appointment.appointmentId
                     // Saved only after success, so a failed attempt leaves the earlier booking
                     // recorded.
@@ -169,6 +207,42 @@
         }
     }
 
+    /** Lists freshly loaded days, keeping the day shown and the time picked if still offered. */
+    private fun showDays(days: ArrayList<VaccinationDateModel>) {
+        // Read before the lists are replaced, so a pick made during the load counts too.
+        val shownDate = vaccineDatesList.firstOrNull { it.isSelected }?.date
+        val pickedTime = timeSlotsList.firstOrNull { it.isSelected }?.vaccineTime
+        val bookedDate = bookedSlot()?.date
+        vaccineDatesList = days
+        // An empty list passes null, which clears the times and disables Continue.
+        val day = days.firstOrNull { it.date == shownDate }
+            ?: days.firstOrNull { it.date == bookedDate }
+            ?: days.firstOrNull()
+        selectDate(day)
+        // A time is not carried over to another day.
+        if (day?.date == shownDate) {
+            timeSlotsList.firstOrNull { it.vaccineTime == pickedTime }?.let { selectTime(it) }
+        }
+    }
+
+    /** The vaccine and store chosen now, or null if either is missing. */
+    private fun selectedSource(): SlotSource? {
+        val data = PharmacyDataHelper.customerData
+        val serviceId = data?.selectedVaccine?.vaccineRequested ?: return null
+        val locationId = data.selectedLocation?.locationID ?: return null
+        return SlotSource(serviceId, locationId)
+    }
+
+    /** The booked slot, or null if it was booked here for another store or vaccine. */
+    private fun bookedSlot(): SelectedDateTime? {
+        val source = bookedFor
+        if (source != null && source != slotSource) return null
+        return PharmacyDataHelper.customerData?.selectedDateTime
+    }
+
+    /** Where a set of slots comes from. The ids are only compared. */
+    private data class SlotSource(val serviceId: Any, val locationId: Any)
+
     private fun toDateModel(date: String, times: List<String>): VaccinationDateModel? {
         // Turns an eight-digit yyyyMMdd day into a short weekday, a day of month without a leading
         // zero, and a month-and-year header.
